The sales breakdown screen configures its quarter and month pickers twice over, in near-identical blocks. Each repeats the same builder styling, the same cancel/confirm layout wiring and the same reload sequence. The "go back to page 1 and load" step is also written out by hand in every place that changes a filter or the keyword. Any future tweak to picker styling or reload behaviour has to be repeated in several spots and can easily drift. Please consolidate this so each filter only states what is specific to it. The screen must behave exactly as it does today.

The screen has three filters, year, quarter and month, plus a search box and a pull-to-refresh list. Six places restart the list from the first page: the search box's afterTextChanged, initData, the refresh listener's onRefresh, the year picker's onTimeSelect, and the quarter and month select listeners. Each of them writes the same two statements, page = 1 followed by loadData(). Only onLoadMore differs, because it increments page before loading.

Those repeated pairs are small, but they carry a rule: a filter change must reset paging before it loads, because bindData decides between setData and addData by looking at page. If someone adds a new trigger and forgets the reset, the reply gets appended to the old rows instead of replacing them. One named operation for "reload from the first page" states that rule once. Each trigger then calls it rather than repeating it.

The larger duplication is in initQuarterPicker and initMonthPicker. Both build an OptionsPickerBuilder with R.layout.picker_options_common and the same line spacing of 2.5f. They share the same divider, centre and outer text colours, five visible items and the alpha gradient. Both pass a CustomListener whose customLayout calls PickerUtils.bindPickerLayout with a title and two actions. Confirm calls returnData() then dismiss(), and cancel only calls dismiss(). Both then hand the built picker to PickerUtils.initPicker and load one column with setPicker. The only real differences are the title string ("选择季度" versus "选择月份"), the list of entries, and what the select listener does with the chosen index.

I want to pull the shared part into a private helper that takes the title, the entries and the select listener, and returns the finished picker. Each init method then keeps only its entry list and a lambda saying how the chosen index maps onto its own label and value. It also says which other filter it clears. That keeps the filter-specific rules visible in each method, which matters because the two are mirror images. A quarter clears month and resets monthText to 月份, and a month clears quarter and resets quarterText to 季度.

The awkward part is the confirm and cancel actions. Today they reach the picker through the fields quarterPicker and monthPicker, which are assigned inside the argument to PickerUtils.initPicker. In a shared helper there is no field to point at. The picker also does not exist yet when the builder receives the CustomListener. I don't want a mutable one-element array or a new concurrency import just to break that cycle. Instead I'll use a small private static nested class implementing the pickerview CustomListener. It holds the title and a picker reference, and the helper fills that reference right after build(). The button lambdas read the reference only when tapped. So even if the library calls customLayout during build, as it probably does, the reference is already set by the time a button can be pressed.

The nested class keeps the file's existing shape for these listeners: a customLayout that calls bindPickerLayout with (view1) -> cancel(view1) and (view1) -> confirm(view1), plus private confirm and cancel methods. The same idiom stays recognisable, just written once. I keep using fully qualified pickerview names, as the file already does everywhere, so no imports change.

I considered sharing the year picker as well, but it is a TimePickerBuilder. Its styling calls sit on a different builder type, and its returnData lives on TimePickerView rather than on a common base. Folding it in would take a generic abstraction heavier than the duplication it removes. The year picker keeps its own block. Only its trailing page reset and load become a call to the new reload operation.

Order of operations matters for keeping behaviour identical. Today the picker is built, stored in the field, passed to PickerUtils.initPicker, and only then loaded with setPicker. The helper keeps that order: build, set the layout's reference, initPicker, setPicker, return. The field assignment in initQuarterPicker and initMonthPicker now happens after the helper returns rather than before initPicker runs. Nothing between those points reads the field, since the buttons use the nested class's own reference. The fields are otherwise only used by onClick, which runs long after initViews.

The select listeners become lambdas, since OnOptionsSelectListener has the single onOptionsSelect(int, int, int, View) method. The quarter one currently carries @SuppressLint("SetTextI18n"). Its only setText call passes quarters.get(i) directly, with no concatenation, so nothing there needs the suppression and dropping it costs nothing. The explanatory comments travel with the code they describe: the zero-based index note, the 第一季度 → 1 example, the 03月 → "3" example and the remarks about clearing the other filter. The note that the quarter wheel has one column moves into the helper's doc comment, since the helper is now where setPicker is called.

To check equivalence with a concrete input, take picking 第二季度 on the quarter wheel. The listener receives i = 1. Today quarterText shows 第二季度, quarter becomes "2", monthText shows 月份, month becomes null, page becomes 1 and loadData posts a request with year unchanged, quarter "2", no month and page 1. After consolidation the lambda runs the same assignments and then the reload operation, which sets page to 1 and calls loadData. The request is the same, and bindData replaces the list because page is 1.

A second example is picking 12月 on the month wheel, index 11. Both before and after, monthText shows 12月, month becomes "12", quarterText reverts to 季度, quarter becomes null and a page-1 load follows. Pressing cancel on either picker still only dismisses it without calling returnData, so no select listener fires and no load starts. Pressing confirm still calls returnData and then dismiss on the same picker instance.

Edge cases are mostly unchanged by construction. The serial check in loadData still discards stale replies from fast typing. onFail still hands back the page number on a failed load-more, and onEnd still stops both indicators. None of that code changes, and the new reload operation just delegates to loadData. onLoadMore is deliberately left alone, because it increments page rather than resetting it.

A test for this should pin down the observable contract rather than the structure. Selecting a quarter must clear month and reset the month label, and selecting a month must do the reverse. Each selection must issue a page-1 request, and confirm versus cancel must differ in whether selection fires. The existing test that only checks the activity's class and the AspectJ invoker calling the static dialPhone are untouched, since dialPhone, callPhone and the activity's public surface stay as they are.

@@ -153,8 +153,7 @@
             // Runs after every edit, so each keystroke starts a fresh page-1 load; the serial
             // check in loadData drops replies to earlier keystrokes.
             @Override public void afterTextChanged(Editable s) {
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
     }
@@ -170,8 +169,7 @@
         yearText.setText(year + "年");
         month = DateUtils.getNowString("MM");
         monthText.setText(month + "月");
-        page = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
@@ -199,8 +197,7 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
                 // onRefresh starts over at page 1.
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -267,8 +264,7 @@
             {
                 year = DateUtils.format(date, "yyyy");
                 yearText.setText(year + "年");
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         }).setLayoutRes(R.layout.picker_time_common, new com.bigkoo.pickerview.listener.CustomListener() {
             @Override
@@ -304,38 +300,16 @@
         quarters.add("第二季度");
         quarters.add("第三季度");
         quarters.add("第四季度");
-        PickerUtils.initPicker(quarterPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getContext(), new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onOptionsSelect(int i, int i1, int i2, View view) {
-                quarterText.setText(quarters.get(i));
-                // Wheel indices start at 0, so the first entry, 第一季度 at index 0, sends quarter 1.
-                quarter = String.valueOf(i + 1);
-                // A quarter replaces any month filter, so the month label and value are reset
-                // before reloading.
-                monthText.setText("月份");
-                month = null;
-                page = 1;// 重置页数
-                loadData();
-            }
-        }).setLayoutRes(R.layout.picker_options_common, new com.bigkoo.pickerview.listener.CustomListener() {
-            @Override
-            public void customLayout(View view) {
-                PickerUtils.bindPickerLayout(view, "选择季度", (view1) -> cancel(view1), (view1) -> confirm(view1));
-            }
-            private void confirm(View view) {
-                quarterPicker.returnData();
-                quarterPicker.dismiss();
-            }
-            private void cancel(View view) {
-                quarterPicker.dismiss();
-            }
-        }).setLineSpacingMultiplier(2.5f).setDividerColor(ResourceUtils.getColor(R.color.common_line_color))
-                .setTextColorCenter(ResourceUtils.getColor(R.color.teacher_theme_dark_normal))
-                .setTextColorOut(ResourceUtils.getColor(R.color.common_text_hint_color))
-                .setItemVisibleCount(5).isAlphaGradient(true).build());
-        // The quarter wheel has one column holding the four entries built above.
-        quarterPicker.setPicker(quarters);
+        quarterPicker = buildOptionsPicker("选择季度", quarters, (i, i1, i2, view) -> {
+            quarterText.setText(quarters.get(i));
+            // Wheel indices start at 0, so the first entry, 第一季度 at index 0, sends quarter 1.
+            quarter = String.valueOf(i + 1);
+            // A quarter replaces any month filter, so the month label and value are reset
+            // before reloading.
+            monthText.setText("月份");
+            month = null;
+            reloadFirstPage();
+        });
     }
 
     /**
@@ -352,36 +326,64 @@
                 months.add(index + "月");
             }
         }
-        PickerUtils.initPicker(monthPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getContext(), new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int i, int i1, int i2, View view) {
-                // 注意返回的下标是从0开始的，而1月的下标是0
-                monthText.setText(months.get(i));
-                // Index 2, shown as 03月, yields month "3".
-                month = String.valueOf(i + 1);
-                // A month replaces any quarter filter, so the quarter label and value are reset.
-                quarterText.setText("季度");
-                quarter = null;
-                page = 1;// 重置页数
-                loadData();
-            }
-        }).setLayoutRes(R.layout.picker_options_common, new com.bigkoo.pickerview.listener.CustomListener() {
-            @Override
-            public void customLayout(View view) {
-                PickerUtils.bindPickerLayout(view, "选择月份", (view1) -> cancel(view1), (view1) -> confirm(view1));
-            }
-            private void confirm(View view) {
-                monthPicker.returnData();
-                monthPicker.dismiss();
-            }
-            private void cancel(View view) {
-                monthPicker.dismiss();
-            }
-        }).setLineSpacingMultiplier(2.5f).setDividerColor(ResourceUtils.getColor(R.color.common_line_color))
+        monthPicker = buildOptionsPicker("选择月份", months, (i, i1, i2, view) -> {
+            // 注意返回的下标是从0开始的，而1月的下标是0
+            monthText.setText(months.get(i));
+            // Index 2, shown as 03月, yields month "3".
+            month = String.valueOf(i + 1);
+            // A month replaces any quarter filter, so the quarter label and value are reset.
+            quarterText.setText("季度");
+            quarter = null;
+            reloadFirstPage();
+        });
+    }
+
+    /**
+     * Builds a styled one-column options picker holding the given entries, titled with title, whose
+     * confirm button hands the selected index to listener.
+     * */
+    private com.bigkoo.pickerview.view.OptionsPickerView<String> buildOptionsPicker(String title, ArrayList<String> items,
+            com.bigkoo.pickerview.listener.OnOptionsSelectListener listener)
+    {
+        OptionsPickerLayout layout = new OptionsPickerLayout(title);
+        com.bigkoo.pickerview.view.OptionsPickerView<String> picker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getContext(), listener)
+                .setLayoutRes(R.layout.picker_options_common, layout)
+                .setLineSpacingMultiplier(2.5f).setDividerColor(ResourceUtils.getColor(R.color.common_line_color))
                 .setTextColorCenter(ResourceUtils.getColor(R.color.teacher_theme_dark_normal))
                 .setTextColorOut(ResourceUtils.getColor(R.color.common_text_hint_color))
-                .setItemVisibleCount(5).isAlphaGradient(true).build());
-        monthPicker.setPicker(months);
+                .setItemVisibleCount(5).isAlphaGradient(true).build();
+        layout.picker = picker;
+        PickerUtils.initPicker(picker);
+        picker.setPicker(items);
+        return picker;
+    }
+
+    /**
+     * Custom layout for the options pickers: cancel only closes the picker, while confirm first
+     * calls returnData so the selection reaches the select listener, then closes it.
+     * */
+    private static final class OptionsPickerLayout implements com.bigkoo.pickerview.listener.CustomListener
+    {
+        private final String title;
+        /** Set once the picker is built; the buttons only read it when tapped. */
+        private com.bigkoo.pickerview.view.OptionsPickerView<String> picker;
+
+        OptionsPickerLayout(String title)
+        {
+            this.title = title;
+        }
+
+        @Override
+        public void customLayout(View view) {
+            PickerUtils.bindPickerLayout(view, title, (view1) -> cancel(view1), (view1) -> confirm(view1));
+        }
+        private void confirm(View view) {
+            picker.returnData();
+            picker.dismiss();
+        }
+        private void cancel(View view) {
+            picker.dismiss();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -419,6 +421,15 @@
     /** The body of callPhone that the AspectJ around-closure runs. */
     public static void dialPhone(EduSalesBreakdownActivity target, String phone, org.aspectj.lang.JoinPoint joinPoint) {
         target.callPhone(phone);
+    }
+
+    /**
+     * Starts over from the first page, so bindData replaces the list instead of appending to it.
+     * */
+    private void reloadFirstPage()
+    {
+        page = 1;// 重置页数
+        loadData();
     }
 
     /**
